Medication reminders are scheduled with a plain alarm, which modern Android treats as inexact. The system may batch it with other alarms and deliver it minutes late. In Doze it can be held until the next maintenance window, possibly well after the dose was due. For a dosage reminder that is the wrong trade-off: users depend on the notification arriving at the time they set.

Single reminders should fire at their exact time, including while the device is idle, on every platform version the app runs on. The daily background refresh can keep its relaxed timing.

Every one-shot reminder goes through `scheduleNotification`. It builds an intent for `AlarmReceiver` with the message, id, refill flag and user medicine id, wraps it with `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Two activities and a fragment, plus the reminder scheduler, all use this path with a dosage's reminder time. How `set` behaves therefore decides whether any dose notification arrives on time.

The cause is platform behaviour rather than a bug in the intent handling. Since KitKat, `set` is inexact: the system may shift the trigger to batch it with other wakeups. Since Marshmallow, a `set` alarm also does not run while the device is in Doze. It waits for a maintenance window. A phone left on a table overnight is the typical Doze case, so a morning dose alarm is exactly the kind most likely to slip.

Take a reminder with `dosageTime` at 08:00. On a device at API 26 or above that is in Doze at 08:00, the current code probably delivers the broadcast only at the next maintenance window, which may be much later. With the new code it goes through `setExactAndAllowWhileIdle` and fires at 08:00. On an API 21 device that is awake, the current code may deliver anywhere inside the batching window the system chooses. The new code uses `setExact`, so it fires at 08:00. On anything below KitKat, `set` is already exact, so the behaviour stays the same.

I will put the version dispatch in one private helper in the class, taking the manager, the trigger time and the `PendingIntent`. `scheduleNotification` then only swaps its `set` call for the helper. It still uses `RTC_WAKEUP`, the same trigger time and the same `PendingIntent`. The helper needs `android.os.Build` for the `SDK_INT` checks, so that import comes in as well.

The code suggests a simpler option: switch to `setExact` everywhere. That is not enough, because `setExact` still defers in Doze, and Doze is the main reason reminders arrive late. Another option is `setAlarmClock`. It would also survive Doze, but it puts an alarm-clock indicator in the status bar and is meant for user-visible alarms. A private helper also keeps the version checks in one place if other exact alarms are added later.

`scheduleRepeating` stays on `setInexactRepeating`. It only triggers the daily schedule refresh, and exact repeating alarms no longer exist on newer platforms anyway. I will extend the class header comment to say that reminder alarms are exact and idle-capable while the refresh stays inexact, so the documented contract matches the code. `cancelNotification` is unaffected. Cancellation still matches by request code and component, and the kind of scheduling call plays no part in that.

Some edge cases. A `dosageTime` already in the past still fires at once, exactly as it does with `set`, so callers passing a stale time see no difference. The platform throttles how often one app's while-idle alarms may fire during Doze. If several reminders are due at nearly the same moment on an idle device, some may probably still be spaced out. That is a platform limit the code cannot avoid. Rescheduling the same notification id still replaces the earlier alarm, because `FLAG_CANCEL_CURRENT` and the request code are unchanged. The build must compile against at least API 23 for `setExactAndAllowWhileIdle`, which is probably already true; this still has to be checked. On very new targets, exact alarms may need extra permission handling, which is a separate concern.

A test should use a shadow or mocked `AlarmManager` and run under different `SDK_INT` values. It should check that API 23+ records an exact-while-idle alarm, that API 19–22 records `setExact`, and that the trigger time and the `PendingIntent`'s request code equal the `notificationId` passed in. A second check should confirm that `scheduleRepeating` still registers an inexact daily alarm with `INTERVAL_DAY`.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlarmManager for reminder alarms that all target AlarmReceiver: a daily inexact repeating
  * alarm that triggers the schedule refresh, one-shot alarms per reminder keyed by notification id,
- * and cancellation by that same id. Matching relies on the request code and target component,
- * since PendingIntent identity ignores extras.
+ * and cancellation by that same id. Reminder alarms are exact and, where the platform has Doze,
+ * allowed to fire while the device is idle, because a late dose reminder is a missed one. The
+ * daily refresh stays inexact since its timing is not critical. Matching relies on the request
+ * code and target component, since PendingIntent identity ignores extras.
  */
 package com.pelletix.pfizermedsredesign.alarmUtils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.pelletix.pfizermedsredesign.ui.DateTimeUtils;
 
@@ -37,6 +40,23 @@
     }
 
 
+    /**
+     * Sets a one-shot wakeup alarm that fires at the given time rather than in a batch window.
+     * On Marshmallow and later the alarm may also fire while the device is in Doze; KitKat to
+     * Lollipop use setExact, and older versions fall back to set, which is exact there.
+     */
+    private void setExactWakeup(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain and exact alarms are both deferred in Doze; dose reminders must not be.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be shifted to batch with other alarms.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
     public void cancelNotification(int notificationId) {
         AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -62,7 +82,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Reminders go out at their exact time, even on an idle device, unlike the daily refresh.
         if (alarmManager != null)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, dosageTime, pAlarmIntent);
+            setExactWakeup(alarmManager, dosageTime, pAlarmIntent);
     }
 }
